On the shop list, a type or area filter cannot be taken off on its own. The only visible way to drop one is the search button, which throws away every filter at once. After such a search the two filter buttons can still show the names of filters that no longer apply, so the screen misreports what is listed.

Holding down a filter button that has a filter set should clear just that filter, put the button's normal label back and reload from the first page without search text. A search should put both labels back too.

The search handler sets `order`, `ser`, `area` and `stype` to empty strings, sets `pageid` to 1 and calls `getUpdates`. That is the one place in these lines where a type or area choice is dropped, and it drops both together. Someone who has narrowed by type and area and wants only the area back has to search, lose both, and pick the area again.

The same handler touches only the strings. It says nothing to `top_button1` or `top_button2`, which probably take on the chosen name when a picker returns. So the request and the screen drift apart. Say the type id is "7" and the button reads "洗车". Pressing search today leaves `stype` as "" while the button still reads "洗车", over a list that is no longer limited to that type. With the new lines the same press leaves `stype` as "" and the button back on its normal label.

Both gaps come from the same omission: clearing a filter has no operation of its own that covers the value and the label together. I add `clearTypeFilter` and `clearAreaFilter`, each doing exactly those two things, and have the search handler call them in place of the bare assignments. The sort and `ser` are still reset there as before, so the search request itself does not change.

For the gesture I choose a long press on the filter buttons themselves. The alternatives are an extra button, which needs the layout to change, or an "all" row in the pickers, which belongs to other screens. Holding the button that shows the filter needs neither. The cost is that nothing on screen announces it, but the ordinary tap is untouched, so nobody loses a way of working they have now.

The normal label has to come from somewhere. I read it from each button straight after it is looked up in `onCreate`, before any choice can have replaced it, and keep it in `typeLabel` and `areaLabel`. Writing the words into the class instead would duplicate whatever the layout says and go stale when that wording changes. The search listener is installed earlier than this point, but it only runs on a click, by which time the buttons and labels are set.

The return value of the long-press handler matters. When the filter is already empty it returns false, so the press is not consumed and releasing the button still counts as a click, as it does today. When a filter is set it returns true, so the click does not follow and no picker opens on top of the reload. That is the one existing gesture that changes: a long press with a filter set used to end as a plain click. I write the test as `"".equals(stype)` because the value probably comes from shared constants, and this form does not depend on it being non-null.

With type "7" and area "12" set, holding the type button gives `stype` "" and leaves `area` at "12"; the search box is emptied, `pageid` becomes 1 and `getUpdates` runs. Emptying the box keeps half-typed text that was never searched from slipping into this request. I believe choosing a filter empties it as well, which is worth checking. I leave `order` alone, since clearing one filter is no reason to alter the sort. As `pageid` is 1, `getUpdates` removes the footer and shows the progress layout, just as it does for a search. A press during a running fetch should be handled there the way a search is.

A test should set both filters, long-press one button, and check that the other value and label survive while the held one returns to its starting text. It should also check that a long press with no filter set is not consumed, and that a search restores both labels. The existing test that opens this screen from the main menu is unaffected, because nothing public changes.

@@ -46,6 +46,10 @@
 	private Button gohome, typelist;
 	private Button top_button1;
 	private Button top_button2;
+	/**
+	 * Texts the two filter buttons carry in the layout, shown again when their filter is cleared.
+	 */
+	private String typeLabel = "", areaLabel = "";
 	private Handler handler = new Handler(); // UI线程处理
 	/**
 	 * Rows bound to the list adapter. The fetch thread builds a new list and assigns it before
@@ -151,11 +155,12 @@
 			searchBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// A search drops the sort, area, type and ser filters and starts over from
-					// page 1. Only the typed text and the city still apply.
+					// page 1. Only the typed text and the city still apply, so both filter
+					// buttons get their own labels back.
 					order = "";
 					ser = "";
-					area = "";
-					stype = "";
+					clearAreaFilter();
+					clearTypeFilter();
 					pageid = 1;
 					getUpdates();
 				}
@@ -178,6 +183,33 @@
 			});
 			top_button1 = (Button) this.findViewById(R.id.top_button1);
 			top_button2 = (Button) this.findViewById(R.id.top_button2);
+			typeLabel = top_button1.getText().toString();
+			areaLabel = top_button2.getText().toString();
+
+			// Holding a filter button clears only that filter. With no filter set the press is not
+			// consumed, so it still ends as a normal click.
+			top_button1.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if ("".equals(stype))
+						return false;
+					clearTypeFilter();
+					searchTextView.setText("");
+					pageid = 1;
+					getUpdates();
+					return true;
+				}
+			});
+			top_button2.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if ("".equals(area))
+						return false;
+					clearAreaFilter();
+					searchTextView.setText("");
+					pageid = 1;
+					getUpdates();
+					return true;
+				}
+			});
 
 			top_button1.setOnClickListener(new Button.OnClickListener() {
 				@Override
@@ -311,6 +343,17 @@
 			mLocationClient.stop();
 			mLocationClient = null;
 		}
+	}
+
+	// Each of these drops one filter and its name on the button; the caller starts the fetch.
+	private void clearTypeFilter() {
+		stype = "";
+		top_button1.setText(typeLabel);
+	}
+
+	private void clearAreaFilter() {
+		area = "";
+		top_button2.setText(areaLabel);
 	}
 
 	private void getUpdates() {
